On a connection's profile screen, tapping the star or saving a note gives no visible feedback. The toolbar icons only change when the connection is loaded again. Until then, the screen looks as if nothing happened.

The star is also computed from the connection's stored flag. If that flag has not caught up yet, tapping twice may send "bookmark" twice instead of bookmark then unbookmark.

Reopening the note dialog right after saving can show the old text. Edits made on this screen should show at once: the icons should reflect the new state, repeated star taps should alternate, and the dialog should reopen with the note just saved.

Today the star and note icons are driven only by `bindProfile`. It calls `updateBookmarkIcon(connection)` and `updateNoteIcon(connection)`, and those read `connection.isBookmarked()` and `connection.hasNote()` to pick between `R.drawable.D0`/`R.drawable.C0` and `R.drawable.j0`/`R.drawable.i0`. `bindProfile` runs from `onConnectionLoaded`, so the icons only move when a fresh connection arrives.

The star branch of `onMenuItemClick` sends `presenter.setFavorite(connection.getId(), !connection.isBookmarked())` and then returns. Its own comment already admits that the icon changes only on a later load. The note dialog's positive button calls `presenter.updateNote` and does not touch the icon either.

There are two consequences. The first is plain feedback: the user taps the star and the toolbar stays as it was, so they cannot tell whether the tap registered. The second is about the value sent. The star computes its argument from the connection object held in the `connection` field. Whether that object reflects the write the presenter just made depends on how the presenter stores it, which I have not checked. It is probably a Realm object, but it may not be updated on this thread before the next tap.

If it is not updated, a connection with `isBookmarked()` false produces `setFavorite(id, true)` on the first tap and `setFavorite(id, true)` again on the second. The user meant to undo. The note has the same kind of gap: the prefill loop walks `connection.getExchanges()` for the first note with text. A note saved a moment ago may not be there yet, so reopening the dialog can show the old text or nothing.

My approach is to keep a small piece of screen-local state that mirrors what the user did here. It is reset from the connection each time one loads. There will be a `bookmarked` flag, a `hasNote` flag, and a `savedNote` string that stays null until the dialog saves something.

`onConnectionLoaded` copies `isBookmarked()` and `hasNote()` into the flags and clears `savedNote`. It does this inside the existing non-null branch, before `bindProfile`. The loaded connection stays the authority: any reload overwrites whatever the screen assumed, and a null load keeps the previous state as it does today.

The icon helpers change from taking a `Connection` to taking a boolean. The icon choice then no longer depends on where the state came from. `bindProfile` passes `connection.isBookmarked()` and `connection.hasNote()`, so its behaviour on load is identical. The star branch and the note listener pass the local flags.

Both helpers are private, so no other file is affected. They keep their null checks on the menu and on the item, so nothing happens when the toolbar menu lacks `R.id.r` or `R.id.k`.

I considered two alternatives. One is to keep reading the connection and just call `bindProfile` again after the tap. That would redraw the whole header and still show the stale flag if the object has not changed. The other is to have the presenter call back with an updated connection. That is a wider change to the view contract and would re-add child fragments via `onConnectionLoaded`. The local-state approach touches only this screen and needs nothing new from the presenter.

In the star branch, the flag is flipped first. The new value goes to `setFavorite`, and the icon is updated from it. Taking the earlier example, the connection loads with `isBookmarked()` false. The first tap sets `bookmarked` to true, sends `setFavorite(id, true)` and shows `R.drawable.D0`. The second tap sets it back to false, sends `setFavorite(id, false)` and shows `R.drawable.C0`. Under the present code, if the object had not caught up, both taps would send `true` and the icon would stay `C0` throughout.

In the note's positive listener, the existing normalisation stays: input without text becomes "", and `note[0]` is what `updateNote` receives. After that call, `savedNote` takes the same value and `hasNote` becomes `TextUtilsFrame.hasText(note[0])`. The note icon is then refreshed.

For example, saving "call back" sets the icon to `R.drawable.j0`. Saving blank input sends "" and flips the icon to `R.drawable.i0`. The dialog cannot be cancelled, so saving is the only path that changes these values. The negative button still shares `note[0]` as typed, and the neutral button still only logs.

The prefill logic gains one step in front of the existing exchange loop. If `savedNote` is not null, it is used as the prefill, including the empty string when the user cleared the note. Otherwise the loop runs exactly as before, with the first exchange note that has text winning. Notes "" and "call back" still give "call back", and `note[0]` stays null when no exchange has one.

Using "" as a real saved value is deliberate. After the user clears a note, the dialog should reopen empty even if an exchange still carries the old text. Checking for null rather than for text keeps that distinction. The existing comment describing the prefill has to be rewritten to say this.

There are some edge cases. If the presenter's save fails, the local state shows what the user asked for until the next load replaces it. That is the usual trade-off for immediate feedback, and the next `onConnectionLoaded` corrects it. Menu clicks are ignored while `connection` is null, so the flags are never read before a load has initialised them.

The note listener reads `connection.getId()` from the field as it does today. If a reload lands while the dialog is open, the saved note mirrors onto the new load's state. That matches which connection is actually updated.

I also have to fix comments my change makes false. The star comment about the icon changing only on a later load must go. The dialog comment should say the positive button also refreshes the icon. The helper Javadocs must describe the boolean they now take, and the `onConnectionLoaded` Javadoc should mention the reset.

A test should pin several things down. Loading a connection with `isBookmarked()` false and tapping star twice should produce `setFavorite(id, true)` then `setFavorite(id, false)`, with the icon alternating `D0`, `C0`. Saving "call back" and reopening should prefill "call back" even with no exchange notes. Saving blank input should send "", show `i0`, and reopen empty. A fresh `onConnectionLoaded` should discard all three local values in favour of the connection's own state.

@@ -140,6 +140,26 @@
      */
     private Connection connection;
 
+    /**
+     * The bookmark state this screen shows and toggles. onConnectionLoaded copies it from the
+     * connection, and each star tap flips it before sending it, so repeated taps alternate even
+     * before a reload brings the stored value back.
+     */
+    private boolean bookmarked;
+
+    /**
+     * Whether the toolbar shows the icon for an existing note. onConnectionLoaded copies it from
+     * hasNote, and saving from the note dialog sets it from whether the saved text has any.
+     */
+    private boolean hasNote;
+
+    /**
+     * The text last saved from the note dialog since the latest load, or null if nothing has been
+     * saved yet. An empty string means the note was cleared. The dialog prefills with it ahead of
+     * the exchanges' notes, which may not carry it yet.
+     */
+    private String savedNote;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.K;
@@ -263,13 +283,21 @@
      * A null connection is ignored and keeps any previous state. The field must be set before
      * presenter.showEvents, because both event-list callbacks read connection.getProfile(). Old
      * children are removed before the meeting list and account list are added, so the new
-     * fragments are never removed by the same call.
+     * fragments are never removed by the same call. The bookmark and note state shown by the
+     * toolbar is reset from the loaded connection, discarding anything this screen assumed after
+     * an earlier tap or save.
      */
     @Override
     public void onConnectionLoaded(Connection connection) {
         if (connection != null) {
             // set the connection after it has been loaded
             this.connection = connection;
+
+            // the loaded connection replaces any state mirrored from earlier taps or saves
+            bookmarked = connection.isBookmarked();
+            hasNote = connection.hasNote();
+            savedNote = null;
+
             bindProfile(connection);
 
             FragmentHelper.removeFragments(this, fragmentTags);
@@ -375,22 +403,29 @@
                 // note
                 Logger.debug(logTag, "onMenuItemClick: action_note has been clicked");
                 // A one-element array so the anonymous dialog listeners, which can only capture
-                // final locals, can share and change the note. It is prefilled from the first
+                // final locals, can share and change the note. It is prefilled with the text last
+                // saved from this dialog since the latest load, when there is one, even if that
+                // text is empty because the note was cleared. Otherwise it comes from the first
                 // exchange whose note has text and ignores any later ones; for example, notes ""
-                // and "call back" give "call back". It stays null if no exchange has one.
+                // and "call back" give "call back". It stays null if neither applies.
                 final String note[] = new String[1];
-                final List<Exchange> exchanges = connection.getExchanges();
-                for (int i = 0, size = exchanges.size(); i < size; i++) {
-                    String localNote = exchanges.get(i).getNote();
-                    if (TextUtilsFrame.hasText(localNote)) {
-                        note[0] = localNote;
-                        break;
+                if (savedNote != null) {
+                    note[0] = savedNote;
+                } else {
+                    final List<Exchange> exchanges = connection.getExchanges();
+                    for (int i = 0, size = exchanges.size(); i < size; i++) {
+                        String localNote = exchanges.get(i).getNote();
+                        if (TextUtilsFrame.hasText(localNote)) {
+                            note[0] = localNote;
+                            break;
+                        }
                     }
                 }
 
                 final Profile profile = connection.getProfile();
                 // The dialog cannot be dismissed by cancelling. The positive button saves the
-                // edited text through updateNote. The negative button shares note[0], which
+                // edited text through updateNote and refreshes the note icon from it right away.
+                // The negative button shares note[0], which
                 // includes unsaved typing. The neutral button only logs.
                 dialogManager.showDialog(new AlertDialogBuilder()
                         .setTitle(ResourceHelper.getFormattedString(R.string.H2, profile.getFirstName()))
@@ -407,6 +442,12 @@
                                 // receives "" rather than whatever input held.
                                 note[0] = !TextUtilsFrame.hasText(input) ? "" : input;
                                 presenter.updateNote(connection.getId(), note[0]); // update note
+
+                                // Mirror the saved note on this screen until the next load, so
+                                // the icon changes now and a reopened dialog shows this text.
+                                savedNote = note[0];
+                                hasNote = TextUtilsFrame.hasText(note[0]);
+                                updateNoteIcon(hasNote);
                             }
 
                             @Override
@@ -435,9 +476,12 @@
             } else if (id == R.id.r) {
                 // star
                 Logger.debug(logTag, "onMenuItemClick: action_star has been clicked");
-                // Sends the inverse of the current bookmark flag; the toolbar icon changes only
-                // when bindProfile runs on a later load.
-                presenter.setFavorite(connection.getId(), !connection.isBookmarked());
+                // Flips the bookmark state this screen tracks, sends the new value and updates the
+                // toolbar icon at once. Tracking it here rather than reading the connection means
+                // a second tap undoes the first even before a reload brings the stored flag back.
+                bookmarked = !bookmarked;
+                presenter.setFavorite(connection.getId(), bookmarked);
+                updateBookmarkIcon(bookmarked);
             } else if (id == R.id.i) {
                 // download
                 Logger.debug(logTag, "onMenuItemClick: action_download has been clicked");
@@ -500,8 +544,8 @@
             linearDescription.setVisibility(View.GONE);
         }
 
-        updateBookmarkIcon(connection);
-        updateNoteIcon(connection);
+        updateBookmarkIcon(connection.isBookmarked());
+        updateNoteIcon(connection.hasNote());
     }
 
     /**
@@ -583,14 +627,15 @@
 
     /**
      * Does nothing when the toolbar has no menu or no R.id.r item; otherwise it picks one of two
-     * drawables from isBookmarked.
-     */
-    private void updateBookmarkIcon(Connection connection) {
+     * drawables from the given bookmark state, which comes either from a loaded connection or from
+     * the state this screen tracks after a star tap.
+     */
+    private void updateBookmarkIcon(boolean bookmarked) {
         final Menu menu = toolbar.getMenu();
         if (menu != null) {
             final MenuItem item = menu.findItem(R.id.r);
             if (item != null) {
-                final int icon = connection.isBookmarked() ? R.drawable.D0 : R.drawable.C0;
+                final int icon = bookmarked ? R.drawable.D0 : R.drawable.C0;
                 item.setIcon(icon);
             }
         }
@@ -598,15 +643,16 @@
 
     /**
      * Does nothing when the toolbar has no menu or no R.id.k item; otherwise it picks one of two
-     * drawables from hasNote.
-     */
-    private void updateNoteIcon(Connection connection) {
+     * drawables from the given note state, which comes either from a loaded connection or from
+     * the text just saved in the note dialog.
+     */
+    private void updateNoteIcon(boolean hasNote) {
         final Menu menu = toolbar.getMenu();
         if (menu != null) {
             final MenuItem menuItem = menu.findItem(R.id.k);
             if (menuItem != null) {
                 final int icon;
-                if (connection.hasNote()) {
+                if (hasNote) {
                     icon = R.drawable.j0;
                 } else {
                     icon = R.drawable.i0;
